While the compact path is on, preview density values come straight from the compact column, and nothing compares them with what the regular fill would have produced. If the two ever disagree, the preview terrain is silently wrong. Please add an opt-in check, switched on by starting the game with the system property `stellarascent.verifyCompactPreview` set to `true`. Each compact fill should then be compared with the regular one, and any difference should stop generation with an error giving the place and both values. Without the property, fills must behave exactly as they do now.

The redirect in `selectCellYZ` makes one choice. If `stellarAscent$compactEnabled` is set and the context is this very chunk, the array is filled by `stellarAscent$compactColumn.fill(values, function)`. Otherwise `function.fillArray(values, context)` runs as usual. The compact branch is a substitute for the regular one, so its whole worth rests on producing the same numbers. Nothing at this point confirms that it does, and whatever the column writes is what the rest of generation reads.

Take a fill where the regular path would put 0.5 in slot 7 and the compact path puts 0.25 there. Under the present lines `values[7]` becomes 0.25, the method returns, and the only trace is a preview that looks slightly different. With the check on, the same fill throws an `IllegalStateException` that names slot 7, a block position in the cell, the compact value 0.25 and the regular value 0.5. With the property absent, 0.25 is still written and nothing is thrown, exactly as today.

The redirect is the right place for this, because it is where both ways of filling are at hand with the same function, array and context. Checking further downstream would mean working back from a wrong block to a wrong density. Stricter rules on which chunks may use the path would not answer the question either, since they decide eligibility and never look at a computed value.

I want this off by default. A checked fill does the compact work, then the full regular work, and allocates a copy of the array each time, which defeats the purpose of a fast path. A system property suits something a developer turns on for one run, and `Boolean.getBoolean` gives false when the property is missing. I read it once into a static final field, so an ordinary fill only gains a test of a constant. The consequence is that the property has to be set at startup; changing it later has no effect.

On a difference I throw instead of quietly keeping the regular values. Falling back would produce a correct preview and hide the very thing the person switched the check on to find. The exception leaves `selectCellYZ` and will probably fail the preview being generated, which is acceptable in a mode that exists to expose disagreement. The compact values stay in the caller's array at that point, but nobody should be using them after the throw.

Order matters. The compact fill runs first, so within each fill it starts from the state the chunk is in when the redirect is reached, and not from one the regular fill has just prepared. The regular fill then writes into its own array. One thing still has to be checked: functions inside the chunk probably keep small caches tied to the current cell, so the second run may reuse something the first one computed. That could mask a fault living in such a shared value, so a clean run is strong evidence and not a proof.

The comparison array is a clone of `values` taken before either fill, not a fresh zeroed one. Suppose a slot holds 3.0 from an earlier cell and neither fill writes it. With a zeroed array the check would compare 3.0 with 0.0 and raise a false alarm; with the clone both sides still hold 3.0. It also gives the regular fill an array of the right length without recomputing the cell volume.

The chunk doubles as the function context, so a fill can move `inCellX`, `inCellY`, `inCellZ` and `arrayIndex`. I save these four after the compact fill and put them back after the regular one, so that the checked path leaves those fields where the unchecked path would. That also gives the error message a sensible position: the block coordinates come from where the compact fill stopped, which places the cell, while the slot number identifies the entry. I word it as the cell around that block, because it is not necessarily the block of the differing slot.

For the comparison I use `Arrays.mismatch`, which returns the first differing index or -1. It treats two NaN values as equal, which is what I want, and it treats 0.0 and -0.0 as different. That is stricter than a plain `!=`, but a substitute meant to be equivalent should be held to exact values, and a difference in the sign of zero still shows that the arithmetic took another route. If that turns out to be noise, it is easy to relax deliberately later.

A test should pin down four things. With the property unset, a compact fill never calls `fillArray` on the function. With it set and both paths agreeing, the array holds the compact values and the four position fields match those of an unchecked fill. With a function whose `fillArray` deliberately disagrees in one slot, the exception names that slot and both values. Finally, a fill whose provider is not this chunk still goes straight to `fillArray`, whatever the property says, because the check sits inside the compact branch.

@@ -5,7 +5,9 @@
  * chunk is certified, its column offset is non-negative and PreviewCompactColumn is active, and it
  * passes the resulting flag to PreviewCompactColumn. While the path is on, fillArray calls made in
  * selectCellYZ with this chunk as context go to a PreviewCompactColumn, which is handed this chunk
- * through PreviewCompactAccess.
+ * through PreviewCompactAccess. Starting the game with the system property
+ * stellarascent.verifyCompactPreview set to true also runs the regular fill for each of those calls
+ * and throws if the two results differ.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -15,6 +17,7 @@
 import com.obrolio.stellarascent.world.huge.PreviewNoiseRouting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.level.levelgen.Aquifer;
@@ -37,6 +40,13 @@
 
 @Mixin(NoiseChunk.class)
 public abstract class PreviewNoiseCompactMixin implements PreviewCompactAccess {
+    /**
+     * Opt-in check of the compact path against the regular fill. It is read once when the class
+     * loads and stays off by default, because every checked fill does the work twice.
+     */
+    @Unique private static final boolean stellarAscent$VERIFY_COMPACT =
+            Boolean.getBoolean("stellarascent.verifyCompactPreview");
+
     @Shadow @Final int cellWidth;
     @Shadow @Final int cellHeight;
     @Shadow @Final private int cellCountXZ;
@@ -141,6 +151,39 @@
     }
 
     /**
+     * Fills values through the compact column, then repeats the work with the regular fill on a
+     * separate array and throws if any slot differs. Values are compared exactly: NaN equals NaN,
+     * but 0.0 and -0.0 count as different.
+     */
+    @Unique
+    private void stellarAscent$fillVerified(double[] values, DensityFunction function,
+                                            DensityFunction.ContextProvider context) {
+        // Copied before either fill, so a slot that neither of them writes still compares equal
+        double[] regular = values.clone();
+        // The compact fill goes first, so the regular fill cannot prepare any state for it
+        stellarAscent$compactColumn.fill(values, function);
+        // The regular fill may move the chunk's in-cell position as well. Putting it back leaves
+        // the chunk where an unchecked compact fill would.
+        int x = inCellX;
+        int y = inCellY;
+        int z = inCellZ;
+        int index = arrayIndex;
+        function.fillArray(regular, context);
+        inCellX = x;
+        inCellY = y;
+        inCellZ = z;
+        arrayIndex = index;
+        int slot = Arrays.mismatch(values, regular);
+        if (slot >= 0) {
+            DensityFunction.FunctionContext position = (NoiseChunk) (Object) this;
+            throw new IllegalStateException("Compact preview fill differs from the regular fill"
+                    + " at slot " + slot + " in the cell around block " + position.blockX() + ", "
+                    + position.blockY() + ", " + position.blockZ() + ": compact " + values[slot]
+                    + ", regular " + regular[slot]);
+        }
+    }
+
+    /**
      * Intercepts every fillArray call inside selectCellYZ.
      */
     @Redirect(method = "selectCellYZ",
@@ -154,7 +197,11 @@
         // never null there because enabling creates it. Other providers, and disabled chunks, use
         // the normal fillArray.
         if (stellarAscent$compactEnabled && context == this) {
-            stellarAscent$compactColumn.fill(values, function);
+            if (stellarAscent$VERIFY_COMPACT) {
+                stellarAscent$fillVerified(values, function, context);
+            } else {
+                stellarAscent$compactColumn.fill(values, function);
+            }
         } else {
             function.fillArray(values, context);
         }
